The reload coverage for the sales-return list is thin. The only reload test adds one bill to an unfiltered list and counts rows. Three things are not pinned down. A reload event might drop a customer or start date the user has committed, and nothing would catch it. The total might not follow the reloaded data. A reload that comes after the last page has been reached might not start paging over. These are the cases a user actually meets when a return is saved while the list is filtered or scrolled, so each should have a test.

Today the list reacts to `MessageCollectUtil.UPDATE_GOODSOUT_RETURN_LIST` in only two ways the tests rely on. `reloadsWhenAReturnIsAdded` appends one bill with `addReturns(1)`, posts the event and waits for four rows. The two paging tests post the same event after `addReturns(60)` only to make the first fetch run against 63 bills. In every case the list is unfiltered and sits at its first page. That is the easiest case for a reload, and the only one covered.

The case that matters to a user is different. The user narrows the list to one customer, or to a start date, then saves a return elsewhere, and the list receives the update event. A reload that rebuilds its request from defaults would quietly widen the list back to the owner's six months. A test that only counts rows on an unfiltered list cannot tell that apart from a correct reload.

The first obstacle is the helper. `addReturns(count)` hard-codes every field. Ids run from 100, the customer is `customerId` 2 / "李四", and `billDate` is "now" in seconds. To show that a reload keeps a customer filter I need a bill for 张三 (customerId 1, the id the picker hands back as "1" in the other tests) next to one for 李四. To show that it keeps a start date I need one bill dated before the start. Two calls in one test would also collide on id 100, so the first id must be choosable.

I keep `addReturns(int)` with its present meaning, because three tests call it and their counts depend on it. It becomes a one-line delegate to a fuller helper that takes the count, first id, customer id, customer name and a bill date in milliseconds. The fuller helper still divides by 1000 and still stores `userId` 1, `orderStatus` "1", `totalAmount` 10 and empty goods and packages. For existing callers the only difference is that "now" is read once before the loop rather than once per bill. Both sit within the same second or so, and the only date rule that matters is the six-month window, so the existing counts stay exactly as they are. The doc comment is split to match. The old comment spoke of ids from 100 and the later counts 4 and 63, which still hold for the short form. The new comment explains the seconds conversion and the owner's userId.

An alternative is to write JSON objects inline in each new test, as the class already does in `addReturns`. That would repeat the whole field list three times and make a typo in one field look like a behaviour difference. A single parameterised helper keeps the stored shape in one place.

The customer case goes right after the existing reload test. The setup is the same as in `clearingTheSearchBarDropsTheCommittedFilter`: open the panel, pick 张三, confirm, and wait for two rows. Then I add one bill for 张三 with id 100 and one for 李四 with id 200, and post the event. A reload that keeps the filter gives three rows. One that drops it gives the three own bills plus both new ones, five rows. So the `waitFor` on three separates the two outcomes cleanly. A broken reload makes the wait time out rather than pass by accident, because the adapter's data is replaced and not grown step by step. I also assert the label still reads "开单总金额". A comment in `customerAndStartDateNarrowTheList` ties that wording to a committed filter, so if the reload fell back to the six-month view, "近6个月开单总金额" would reappear.

The start-date case is the more telling one. A start of three days ago leaves the owner's two bills of yesterday, per the first test's description of the seed data, so the first wait is for two rows. I add one 李四 bill dated now (id 100) and one dated ten days ago (id 200). Ten days is well inside six months. The unfiltered default would therefore include it, and only a kept start date can leave it out. The expected count after the reload is three. If the start were lost it would be five: the three seeded bills, including the one of five days ago that the start date had excluded, plus two new. I put this test at the end of the class, next to the other committed-filter test, so the filter-related cases read together.

I sharpen the existing reload test with the total. The first test establishes that revealing the total for the three own bills shows "195.00 元". The added bill is an own bill with `totalAmount` 10. After the reload, tapping `eye_iv` should therefore show "205.00 元". Under the current lines that value is never looked at. A reload that refreshed the rows but kept the old summary would pass unnoticed. The mask starts on because `openList` sets `AppConfig.showTotalAmount` to false, so one tap reveals the total, as in the other tests.

The paging case covers state rather than filters. `loadsTheNextPageOfSixtyAtTheBottomUntilAShortPage` ends with 63 rows and `LoadState.TheEnd`. The reload is described as fetching "again from the first page", but nothing shows that the offset and the end state are reset. A reload that left `TheEnd` in place would show the first 60 bills and never offer the last three again. The new test repeats the path to `TheEnd` and then posts the event. It waits until the data is back to 60 rows and the state is `Normal`. Then it scrolls up a little and back past the end, the same trick the failure test uses to reach the bottom again, and waits for 63 rows and `TheEnd` once more.

Here is what the numbers show. With the current code path, after the first scroll the adapter holds 63 items and reports `TheEnd`. After a correct reload it should hold 60 and report `Normal`. If the reload appended instead of replacing, the count would read 123 or similar, not 60. If it kept `TheEnd`, the combined wait condition would never become true. The second scroll must bring 63 again. That proves the next request starts from the offset after a fresh first page, not from a stale one.

I considered recording the `start` values with `server.route`, as `aFailedNextPageIsAskedForAgain` does. That replaces the page endpoint outright, however, and the file offers no way to delegate to the original handler. The test would then have to fake the paging itself. Counting rows against the real fake backend says the same thing without replacing it.

For layout I copy the measure and layout calls with the 480 × 800 size the other paging tests use. The RecyclerView creates no children and cannot scroll until it has been laid out once. That holds for the reload as well: the list keeps its bounds, and the up-and-down scroll reaches the bottom again after the data has been swapped.

Finally, the class comment lists what the tests exercise, and it mentions EventBus reload events only in general terms. I extend that sentence so it says the reloads are checked to keep the committed filter and to start paging over. Nothing else in that comment becomes false. Every new test still runs through `openList` and `closeList`, so the remark about one subscribed list per test still holds. No assertion in any existing test is loosened. The only existing test that changes is `reloadsWhenAReturnIsAdded`, which gains a check and loses none.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the sales-return list screen against the fake backend `server` inherited
  * from AppTest. Each test logs in as the owner, opens the list with the total masked and waits for
  * the first page of three seeded bills. It then works the filter panel, picker results, the search
- * bar, scrolling and EventBus reload events, and checks the rows, totals and toasts. Every test
+ * bar, scrolling and EventBus reload events, and checks the rows, totals and toasts. Reload events
+ * are checked to keep a committed filter and to start paging over from the first page. Every test
  * destroys its activity afterwards, so only one list is ever subscribed to the reload event.
  */
 package com.example.kingnew.goodsout;
@@ -195,15 +196,24 @@
     }
 
     /**
-     * Appends count bills to the fake table with ids from 100 and a billDate in seconds (ms /
-     * 1000). They use userId 1, and the later counts (3 + 1 = 4, 3 + 60 = 63) show the owner's
+     * Appends count bills of 10.00 for 李四 (customerId 2) to the fake table with ids from 100,
+     * dated now. They use userId 1, and the later counts (3 + 1 = 4, 3 + 60 = 63) show the owner's
      * list includes them.
      */
     private void addReturns(int count) throws Exception {
+        addReturns(count, 100, 2, "李四", System.currentTimeMillis());
+    }
+
+    /**
+     * Appends count bills of 10.00 with ids from firstId for the given customer, dated billDateMs.
+     * The billDate is stored in seconds (ms / 1000), and every bill uses userId 1, so it is one of
+     * the owner's own.
+     */
+    private void addReturns(int count, int firstId, int customerId, String customerName, long billDateMs) throws Exception {
         for (int i = 0; i < count; i++) {
-            server.store.table("salesReturns").put(new JSONObject().put("goodsOutOrderReturnId", 100 + i).put("groupId", "100")
-                    .put("customerId", 2).put("customerName", "李四").put("userId", 1).put("orderStatus", "1")
-                    .put("billDate", System.currentTimeMillis() / 1000).put("totalAmount", 10)
+            server.store.table("salesReturns").put(new JSONObject().put("goodsOutOrderReturnId", firstId + i).put("groupId", "100")
+                    .put("customerId", customerId).put("customerName", customerName).put("userId", 1).put("orderStatus", "1")
+                    .put("billDate", billDateMs / 1000).put("totalAmount", 10)
                     .put("goods", new JSONArray()).put("packages", new JSONArray()));
         }
     }
@@ -216,6 +226,27 @@
         EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_GOODSOUT_RETURN_LIST));
         DetailAdapter adapter = (DetailAdapter) rows.getAdapter();
         waitFor(() -> adapter.getData().size() == 4);
+        // The total follows the reloaded data: the three own bills of 195.00 plus the added 10.00.
+        list.findViewById(R.id.eye_iv).performClick();
+        assertEquals("205.00 元", text(R.id.account_num_tv));
+    }
+
+    @Test
+    public void aReloadKeepsTheCommittedCustomer() throws Exception {
+        list.findViewById(R.id.select_text_tv).performClick();
+        pick(R.id.customer_name_ll, new Intent().putExtra("storeUserName", "张三").putExtra("customerId", "1"));
+        list.findViewById(R.id.confirm_btn).performClick();
+        DetailAdapter adapter = (DetailAdapter) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // One new bill for each customer. The reload must bring in 张三's and leave 李四's out, so
+        // the list grows to 3; a reload that dropped the filter would show 5.
+        addReturns(1, 100, 1, "张三", System.currentTimeMillis());
+        addReturns(1, 200, 2, "李四", System.currentTimeMillis());
+        EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_GOODSOUT_RETURN_LIST));
+        waitFor(() -> adapter.getData().size() == 3);
+        // The label still shows a committed filter rather than the six-month wording.
+        assertEquals("开单总金额", text(R.id.account_text_tv));
     }
 
     @Test
@@ -232,6 +263,30 @@
         rows.layout(0, 0, 480, 800);
         // Scrolling far past the end reaches the bottom and asks for the next page. It returns the
         // remaining 3 (60 + 3 = 63), and a page shorter than 60 sets TheEnd.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> adapter.getData().size() == 63);
+        assertEquals(LoadStateHolder.LoadState.TheEnd, adapter.getLoadState(list));
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        addReturns(60);
+        EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_GOODSOUT_RETURN_LIST));
+        DetailAdapter adapter = (DetailAdapter) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 60);
+
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.scrollBy(0, 100000);
+        waitFor(() -> adapter.getData().size() == 63 && adapter.getLoadState(list) == LoadStateHolder.LoadState.TheEnd);
+
+        // A reload replaces the 63 rows with the first page of 60 and clears TheEnd, so the
+        // remaining bills can be paged in again.
+        EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_GOODSOUT_RETURN_LIST));
+        waitFor(() -> adapter.getData().size() == 60 && adapter.getLoadState(list) == LoadStateHolder.LoadState.Normal);
+
+        // Scrolling up a little and back down reaches the bottom again and fetches the last 3.
+        rows.scrollBy(0, -100);
         rows.scrollBy(0, 100000);
         waitFor(() -> adapter.getData().size() == 63);
         assertEquals(LoadStateHolder.LoadState.TheEnd, adapter.getLoadState(list));
@@ -289,4 +344,22 @@
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 1, 0));
         waitFor(() -> adapter.getData().size() == 4);
     }
+
+    @Test
+    public void aReloadKeepsTheCommittedStartDate() throws Exception {
+        list.findViewById(R.id.select_text_tv).performClick();
+        pick(R.id.start_time_et, new Intent().putExtra("resultymd", "").putExtra("timelong", System.currentTimeMillis() - 3 * DAY));
+        list.findViewById(R.id.confirm_btn).performClick();
+        DetailAdapter adapter = (DetailAdapter) rows.getAdapter();
+        // A start of three days ago leaves the owner's two bills of yesterday.
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // A bill of today falls after the start and one of ten days ago before it. Ten days is
+        // inside six months, so only the kept start date can leave it out: 3 rows, not 6.
+        addReturns(1, 100, 2, "李四", System.currentTimeMillis());
+        addReturns(1, 200, 2, "李四", System.currentTimeMillis() - 10 * DAY);
+        EventBus.getDefault().post(new MessageEvent(MessageCollectUtil.UPDATE_GOODSOUT_RETURN_LIST));
+        waitFor(() -> adapter.getData().size() == 3);
+        assertEquals("开单总金额", text(R.id.account_text_tv));
+    }
 }
